An app listing carries an installed version and an offered version, plus the listing's own version, but it has no way to say whether one is newer than another. Anyone deciding whether to show an update has to compare the raw strings. Plain string ordering gets common cases wrong: "1.10" sorts below "1.9", and "2.0" differs from "2.0.0". The listing should answer "is an update available?" and "is this listing newer than what is installed?" by comparing versions segment by segment as numbers. The stored data and every existing getter and setter must stay exactly as they are.

The class is a plain record. Every field has a get and a set that store or return the value unchanged. Three of the fields are version strings. `app_version` is the version the listing describes. `old_version` and `new_version` are private and have their own accessors. The record holds these strings but never relates them to each other. Nothing in it says whether `new_version` is ahead of `old_version`, or whether `app_version` is ahead of some version the device reports. The record is the natural owner of that question, because it is the one object that carries both sides of the comparison.

Any code that needs the answer today has to pull the strings out and compare them itself. The obvious tool is `String.compareTo`, and it gets realistic inputs wrong. Take `old_version` "1.9" and `new_version` "1.10". The strings agree up to index 2, where '1' meets '9'. So "1.10".compareTo("1.9") is negative, and a lexical check concludes there is no update when there is one. Equality has the same problem: `equals` says "2.0" and "2.0.0" differ, and it says "v3.1" differs from "3.1". These are the kinds of values a server or a package manager hands back, so the gap is real and not theoretical.

I want one comparison rule, defined once, with two questions built on it. The rule is a public static `compareVersions(String, String)` that returns negative, zero or positive like a comparator. The two questions are instance methods. `hasNewVersion()` compares `new_version` against `old_version`. `isNewerThan(String installedVersion)` compares `app_version` against a version the caller supplies. Making the rule static means it can also be used where only two loose strings are at hand. The instance methods keep callers from having to remember which field goes on which side.

I considered folding the comparison into the setters, for example by normalising the version when it is stored. I rejected that. The header comment promises that every accessor is a plain get or set with no checks. The version strings are also displayed as they are; the detail screen passes `getApp_version()` straight into a text view, so rewriting stored values would change what users see. Comparison is purely additive. It reads the fields and leaves them alone.

Here is the rule itself. Both inputs are trimmed. A leading "v" or "V" is dropped, but only when a digit follows it, so "v3.1" becomes "3.1" while a bare "v" stays as it is. The result is split on dots. Missing trailing segments count as zero, so "2.0" and "2.0.0" compare equal. Each segment splits into its leading run of ASCII digits and whatever follows.

The digit runs are compared as numbers. I do not parse them into an int or a long, because a build number with many digits would overflow. Instead I strip leading zeros and compare first by length, then lexically. "007" and "7" are then equal, and "10" beats "9". An empty digit run, which comes from an empty segment or one such as "beta", strips to the empty string and so ranks like zero.

When the numbers tie, the suffix decides. A segment with no suffix ranks above one that has a suffix, so "1.0" is newer than "1.0-beta". This follows the usual pre-release reading. Two suffixes are compared case-insensitively. That is not a full semantic-versioning ordering. It is deterministic, though, and it never throws.

Null and blank inputs need a defined place. Inside `compareVersions`, a version that is null, empty or only whitespace normalises to null. Two such versions compare equal, and otherwise the missing one sorts lower. That keeps the method usable as a total order when sorting. The two questions are stricter. `hasNewVersion()` returns false unless both `old_version` and `new_version` are present. `isNewerThan` returns false unless both `app_version` and the argument are present. Saying "update available" when one side is unknown would push users toward a download the data does not justify.

Some odd shapes have to be handled safely. "1..2" splits into "1", an empty segment and "2"; the empty segment counts as zero, so it equals "1.0.2". A trailing dot disappears, because `split` drops trailing empty strings. A leading dot, as in ".5", yields an empty first segment, which again reads as zero. Digits are tested by range, '0' to '9', not with `Character.isDigit`. Other scripts' digits therefore fall into the suffix instead of being compared by code point as if they were numbers.

Here is how the two example inputs come out. With `old_version` "1.9" and `new_version` "1.10", the first segments tie at 1. Then "10" against "9" is decided by length, and `hasNewVersion()` returns true. Under a lexical comparison the same pair says no update. With `app_version` "2.0" and an installed "v2.0.0", both normalise and pad to three zero-or-two segments that tie. So `isNewerThan` returns false, where `equals` would have called them different.

Serialization matters because the class implements `Serializable` with a fixed `serialVersionUID`, and instances may be stored. I add no instance fields, only methods, so the serialized form is unchanged and the UID stays as it is. Static helpers play no part in serialization. Every existing accessor keeps its signature and behaviour. The parser still fills the record through the same setters, and the adapter and detail screen still read the same getters.

The comments need matching updates. The class header gains a sentence saying versions can be compared numerically. I also state that comparison never alters the stored strings, which keeps the "no checks" promise about accessors true. The `app_version` field gets a short note that it is the left side of `isNewerThan`. The `old_version`/`new_version` pair gets a note on how `hasNewVersion()` reads them. The private helpers for normalising, splitting digit runs and stripping zeros go at the end of the class, so the accessor block stays readable.

A test should pin down several things. "1.10" must rank above "1.9". "2.0", "2.0.0" and "v2.0" must compare equal. "1.0" must rank above "1.0-beta". "007" must equal "7". A twenty-digit segment must compare without overflow. Null against null must give zero, and null against "1" must be negative. `hasNewVersion()` must be false when either field is unset or blank, and false when the two versions are equal. It must be true only when `new_version` is strictly ahead. The same cases should cover `isNewerThan`, with `app_version` as the left side. Antisymmetry is also worth checking: `compareVersions(a, b)` and `compareVersions(b, a)` should have opposite signs for each pair.

Finally, I am deliberately not changing how `app_size`, `sizes` or the progress value behave, even though they have quirks of their own. They are separate concerns, and this work is only about ordering versions.

@@ -3,7 +3,9 @@
  * screenshot URLs, a description, size and counts, plus client-side fields for list position, a
  * checked flag and a progress value. Every accessor is a plain get or set with no checks, so null,
  * empty or out-of-range values pass through untouched. Public fields and their accessors reach the
- * same storage, so a write through either is seen by both.
+ * same storage, so a write through either is seen by both. Version strings can also be compared
+ * numerically, segment by segment, so that "1.10" ranks above "1.9"; comparing never alters the
+ * stored strings, and no fields are added for it, so the serialized form is unchanged.
  */
 package com.miverix.jikercloud.entity;
 
@@ -21,6 +23,10 @@
 	public String app_name;
 	public String app_logo_url;
 	public String app_package_url;
+	/**
+	 * Version this listing offers, shown as stored. isNewerThan compares it against an installed
+	 * version using the numeric rule of compareVersions.
+	 */
 	public String app_version;
 	/**
 	 * Stored by reference: the setter keeps the caller's list itself and the getter returns it, so
@@ -151,6 +157,10 @@
 		this.new_version = new_version;
 	}
 
+	/**
+	 * Installed and offered versions. hasNewVersion reports whether new_version is strictly ahead
+	 * of old_version by compareVersions; when either is null or blank it reports false.
+	 */
 	private String old_version;
 	private String new_version;
 	public String getOld_version() {
@@ -173,6 +183,57 @@
 	public void setOld_version(String old_version) {
 		this.old_version = old_version;
 	}
+
+	/**
+	 * True only when both old_version and new_version are present and new_version ranks strictly
+	 * above old_version.
+	 */
+	public boolean hasNewVersion() {
+		return isVersionPresent(old_version) && isVersionPresent(new_version)
+				&& compareVersions(new_version, old_version) > 0;
+	}
+
+	/**
+	 * True only when both app_version and the given installed version are present and app_version
+	 * ranks strictly above it.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return isVersionPresent(app_version) && isVersionPresent(installedVersion)
+				&& compareVersions(app_version, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings. Each is trimmed and a leading "v" or "V" followed by a
+	 * digit is dropped. Segments are compared in turn: their leading digits as numbers of any
+	 * length, then a segment without a suffix ranks above one with a suffix, and two suffixes are
+	 * compared ignoring case. Missing segments count as zero, so "2.0" equals "2.0.0". A null or
+	 * blank version ranks below any other, and two of them are equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		String a = normalizeVersion(first);
+		String b = normalizeVersion(second);
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	public int getSizes() {
 		return sizes;
 	}
@@ -231,4 +292,62 @@
 	public String getApp_privilege() {
 		return app_privilege;
 	}
+
+	private static boolean isVersionPresent(String version) {
+		return normalizeVersion(version) != null;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareSegments(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		boolean firstPlain = firstSuffix.length() == 0;
+		boolean secondPlain = secondSuffix.length() == 0;
+		if (firstPlain || secondPlain) {
+			return firstPlain == secondPlain ? 0 : (firstPlain ? 1 : -1);
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
